Removing FMR from several volumes goes on past a volume that refuses, but afterwards nobody can tell which volumes were done. The refusal only reaches the log, so code that runs the action cannot report the outcome or try the remaining volumes again. After a run, let the caller ask the action which volumes lost their FMR and which refused. The removal itself should behave as it does today.

removeFmr walks the vector it is given, builds a VmVolumeRemovelog for each volume, sets "fmr", configures it and runs it. When an XError comes up, it goes to Bug.log and the loop moves to the next volume. That is sensible for a batch, but the method is void and the only field near it is volumes, the list of what was asked for. Once the loop ends, the difference between a clean run and a run where every volume refused exists only as log text.

I want to keep the loop as it is and have the action remember the outcome of its latest run in two vectors, one for volumes whose operation completed and one for volumes that raised an XError. Letting the XError out of removeFmr would be the shorter way to signal trouble, but it would stop the batch at the first refusal and force a checked exception on callers. Returning a vector instead of void would suit simple callers, yet it could break any subclass that overrides the method, and it has room for only one of the two lists. Two getters leave the signature alone.

Both lists matter because a run can also end early. A volume is entered as removed only after doOperation returns, and as refused only in the catch block, so if a runtime exception escapes, a volume in neither list is one whose removal did not finish or was never started. VolumeActionsTest passes a vector holding vol01 and null. What the VmVolumeRemovelog constructor does with null still has to be checked: if it raises an XError, null lands among the refused, which Vector permits; if it throws something unchecked, that propagates exactly as now, and provided vol01 went through, it is already recorded as removed.

Take two volumes A and B where B refuses. Today A loses its FMR, B's error is logged, and the caller gets nothing back. With the change the same things happen, and afterwards getRemovedVolumes gives [A] and getRefusedVolumes gives [B]. If the caller then passes that refused vector back to removeFmr and B goes through this time, the lists become [B] and empty. They describe the latest run only, so each run starts with fresh vectors instead of adding to the old ones. Before any run both are empty, never null.

The getters hand out copies, so a caller that edits its result cannot disturb the action's record, and a result fetched earlier does not change when another run starts. A test should pin down the mixed case, with the later volumes still attempted after a refusal and each list in the order of the input. It should also cover the retry with the refused list, to show that nothing carries over from the first run, and the empty lists on a new action.

@@ -19,6 +19,11 @@
 
     // volumes whose FMR is to be removed
     private Vector	volumes;
+
+    // outcome of the latest removeFmr run: volumes whose FMR was removed,
+    // and volumes whose removal raised an XError
+    private Vector	removedVolumes = new Vector();
+    private Vector	refusedVolumes = new Vector();
 
     /**
      * Constructor for a single volume.
@@ -67,9 +72,14 @@
     } // actionPerformed
 
     /**
-     * Remove FMR
+     * Remove FMR. The outcome is available afterwards from
+     * getRemovedVolumes and getRefusedVolumes.
      */
     public void removeFmr(Vector fmr_vols) {
+
+	    // the lists describe this run only
+	    removedVolumes = new Vector();
+	    refusedVolumes = new Vector();
 
 	    // Each volume gets its own remove-log operation with "fmr" set. An XError is logged (the
 	    // operation has shown the refusal) and the loop goes on with the next volume.
@@ -80,10 +90,28 @@
 		    rm.setParameter("fmr", true);
 		    configureOperation(rm);
 		    rm.doOperation();
+		    removedVolumes.add(vol_);
 		} catch(XError xx) {
 		    Bug.log(xx.toString());
+		    refusedVolumes.add(vol_);
 		}
 	    }
+    }
+
+    /**
+     * Volumes whose FMR was removed in the latest removeFmr run, in the
+     * order they were handled. Empty if there was no run yet.
+     */
+    public Vector getRemovedVolumes() {
+	return new Vector(removedVolumes);
+    }
+
+    /**
+     * Volumes whose removal raised an XError in the latest removeFmr run, in
+     * the order they were handled. May be passed to removeFmr to try again.
+     */
+    public Vector getRefusedVolumes() {
+	return new Vector(refusedVolumes);
     }
 
     /**
